A model-based reflex agent's rules are given only as a Set, and when several rules match the same state, the first one in the set's iteration order wins. With an ordinary HashSet that order depends on hash codes, so which action the agent takes can change between runs or implementations without any visible reason. Users building rule-based agents need to state which rule has priority, build a rule base up one rule at a time in priority order, and check the order the agent will actually use. The existing way of setting a rule set must keep working unchanged.

The program keeps its condition–action rules in a private `Set<Rule> rules`, assigned by `setRules`, and `ruleMatch` walks that set and returns the first rule whose `evaluate(state)` is true. The comment on `ruleMatch` already admits the consequence: with several matches the choice depends on the set. Nothing in the class lets a caller express that one rule should take precedence over another, which is the normal way condition–action rule bases settle conflicts.

The cause is simply that `Set` promises no order. A `LinkedHashSet` happens to iterate in insertion order, so a careful caller can get priority today, but nothing says so, nothing helps build such a set, and the natural choice of `HashSet` quietly gives an order fixed by hash codes. Two rules that both match, say A for "dirty" and B for "dirty and at the edge", can come out as A first or B first depending on how their hash codes fall, and the agent's action follows from that.

I want a defined priority without breaking anything that already works. The obvious alternative the code suggests is to change the field and `ruleMatch` to a `List<Rule>`. I reject that: `ruleMatch(DynamicState, Set<Rule>)` is protected, so subclasses may override it, and changing its parameter type would silently stop their overrides from being called. Keeping the field a `Set` and making sure that the sets this class builds itself are `LinkedHashSet`s gives the ordering through the existing iteration, with `ruleMatch`, `ruleAction` and `execute` untouched.

So `setRules(Set<Rule>)` stays exactly as it is, still storing the caller's set by reference. I only document that its iteration order decides ties and that a `HashSet` gives no dependable priority. Next to it comes `setRulesInPriorityOrder(List<Rule>)`, which copies the list into a new `LinkedHashSet`. Earlier entries then iterate first, and since the default `ruleMatch` returns the first match, earlier entries win. A rule listed twice keeps its first position, because `LinkedHashSet` keeps the original insertion slot when the same element is added again. Passing null sets the rules to null, the same as `setRules(null)` does, so the two setters behave alike. I do not overload `setRules` with a `List` parameter, because `setRules(null)` would then no longer compile for existing callers.

For building a rule base step by step I add `addRule(Rule)`, which appends a rule below everything already held. It always copies the current rules into a fresh `LinkedHashSet` in their present iteration order before adding. That matters for two reasons: a set handed in through `setRules` may be unmodifiable or shared with the caller, and I must not mutate it. And if it is a `HashSet`, the copy freezes the iteration order the agent was using at that moment, so the relative order of the existing rules is unchanged. The cost is that later outside changes to the original set are no longer seen, which I state in the Javadoc. The copy costs time linear in the number of rules per call, which is negligible for rule bases of this kind.

A rule that is already present stays where it is when added again; I prefer that over moving it to the end, because a silent reordering on a repeated call would be more surprising than a no-op. When `rules` is null, `addRule` starts a new empty `LinkedHashSet`, so an agent can be built purely by repeated `addRule` calls.

To let users check what they built, `getRulesInPriorityOrder()` returns an unmodifiable snapshot list of the rules in iteration order, which is the order the default `ruleMatch` tries them. When no rules are set it returns an empty list rather than null, since the method's purpose is inspection and an empty list is the honest answer. The snapshot is a copy, so neither later changes to the agent nor attempts to modify the list affect the other.

Some edge cases stay as they are, deliberately. A null rule set still makes `ruleMatch` throw `NullPointerException` on the loop, as the comment says, and I keep that sentence. A null element inside a list passed to `setRulesInPriorityOrder` is accepted by `LinkedHashSet` and would make `rule.evaluate` throw at match time; that is the same as a null element in a set passed to `setRules` today, so I add no new check. No match still yields null from `ruleMatch` and `NO_OP` from `ruleAction`.

Concretely, with rules A and B both matching the current state: under the present lines, `setRules(new HashSet<Rule>(Arrays.asList(A, B)))` returns whichever of A and B the hash table iterates first, which I cannot predict from the code. Under the new lines, `setRulesInPriorityOrder(Arrays.asList(B, A))` makes `execute` return B's action every time, and `getRulesInPriorityOrder()` returns [B, A]. With `setRulesInPriorityOrder(Arrays.asList(A, B, A))` the snapshot is [A, B], and a following `addRule(C)` gives [A, B, C].

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from the standard library. The class Javadoc gains a short paragraph saying how rule conflicts are resolved, the field gains a comment, and the `ruleMatch` comment is reworded so it no longer implies the choice is always at the mercy of the set: with sets built by the new methods it is the priority order, and with a plain `HashSet` it is still arbitrary. I keep the file's explicit type arguments and the `null == x` comparison style.

A test should pin down that, with two always-matching rules, `setRulesInPriorityOrder` in either order makes `execute` return the first rule's action; that duplicates keep the first position; that `addRule` appends at the lowest priority and does not alter a set passed earlier to `setRules`; that `getRulesInPriorityOrder` is empty with no rules and throws on modification; and that plain `setRules` with a `LinkedHashSet` still behaves as before.

Nothing a current caller does changes: `setRules`, `setState`, `setModel`, `execute` and the protected hooks keep their signatures and results, and the new methods only add ways to set and read the rules.

@@ -8,6 +8,10 @@
 import aima.core.agent.impl.NoOpAction;
 import aima.core.agent.impl.aprog.simplerule.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,11 @@
  *    return action
  * </code>
  * 
+ * When several rules match the current state, the first one in the rule set's
+ * iteration order wins. Rules set with setRulesInPriorityOrder or added with
+ * addRule are kept in that order, so earlier rules take priority; a set passed
+ * to setRules is consulted in whatever order it iterates.
+ * 
  */
 public abstract class ModelBasedReflexAgentProgram implements AgentProgram {
 
@@ -37,6 +46,10 @@
 
 	private Model model = null;
 
+	/**
+	 * The condition-action rules, consulted in this set's iteration order. Sets built by
+	 * setRulesInPriorityOrder or addRule are LinkedHashSets, so their order is the priority order.
+	 */
 	private Set<Rule> rules = null;
 
 	/**
@@ -58,8 +71,46 @@
 		this.model = model;
 	}
 
+	/**
+	 * Uses the given set as the rule set. The set is kept by reference, and its iteration order
+	 * decides which rule wins when several match, so a HashSet gives no dependable priority; use
+	 * a LinkedHashSet or {@link #setRulesInPriorityOrder(List)} for that.
+	 */
 	public void setRules(Set<Rule> ruleSet) {
 		rules = ruleSet;
+	}
+
+	/**
+	 * Sets the rules so that earlier list entries take priority over later ones when several
+	 * match. A rule listed more than once keeps its first position; null clears the rules, as
+	 * setRules(null) does. The list is copied, so later changes to it have no effect.
+	 */
+	public void setRulesInPriorityOrder(List<Rule> ruleList) {
+		rules = null == ruleList ? null : new LinkedHashSet<Rule>(ruleList);
+	}
+
+	/**
+	 * Appends a rule with lower priority than every rule already held. A rule that is already
+	 * held keeps its current position. The current rules are copied first, in their present
+	 * iteration order, so a set passed to setRules is not modified and later changes to it are
+	 * no longer seen.
+	 */
+	public void addRule(Rule rule) {
+		Set<Rule> ordered = null == rules ? new LinkedHashSet<Rule>()
+				: new LinkedHashSet<Rule>(rules);
+		ordered.add(rule);
+		rules = ordered;
+	}
+
+	/**
+	 * Returns the rules in the order the default ruleMatch tries them, highest priority first,
+	 * as an unmodifiable snapshot; empty when no rules are set.
+	 */
+	public List<Rule> getRulesInPriorityOrder() {
+		if (null == rules) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Rule>(rules));
 	}
 
 	//
@@ -86,8 +137,9 @@
 	// PROTECTED METHODS
 	//
 	protected Rule ruleMatch(DynamicState state, Set<Rule> rules) {
-		// First rule that matches in the set's iteration order wins, so with several matches the
-		// choice depends on the set; a null set throws NullPointerException.
+		// Rules are tried in the set's iteration order and the first match wins: with a set from
+		// setRulesInPriorityOrder or addRule that is the priority order, with a plain HashSet it
+		// is arbitrary. A null set throws NullPointerException.
 		for (Rule rule : rules) {
 			if (rule.evaluate(state)) {
 				return rule;
